An event's locks can be added and checked, but a caller cannot find out which locks stand in a given user's way or who holds them. The only owner lookup returns the first lock's owner, which may be the current user's own lock, so a "checked out by" message can name the wrong person. There is also no way to give up one user's locks while leaving everyone else's in place. Callers need to list the locks held by users other than a given user, name the first such holder, and drop one user's own locks.

The lock state of this DTO is a lazily created ArrayList of LockDTO behind getLockList. Locks go in through addLock, and two readers use them. isLockedByAnotherUser returns true for a null user id. Otherwise it returns true as soon as it meets a non-null lock whose owner profile is missing, whose owner id is missing, or whose owner id differs from the user's. getLockOwner returns the owner profile of element 0 and ignores the rest of the list.

These two readers answer different questions, and that causes trouble. isLockedByAnotherUser looks at every lock and asks whether any of them belongs to someone else. getLockOwner only asks who holds the first lock. Take a list of a lock owned by user 7 followed by a lock owned by user 9. isLockedByAnotherUser(7) is true. getLockOwner returns user 7's profile. A screen that shows "locked by" next to that boolean would tell user 7 that user 7 is blocking them. Nothing on the DTO hands back the locks that actually block a particular user. The only option is to walk getLockList and copy the ownership test that isLockedByAnotherUser keeps inline.

Removal is also missing. The list only grows, through addLock or direct adds to the list getLockList returns. When a user saves or cancels, their own locks should go away and other users' locks should stay. Today a caller would have to iterate the live list returned by getLockList and remove entries by hand, again repeating the ownership rule.

So I want three things: a list of the locks held by users other than a given one, the owner of the first such lock, and a way to remove the locks a given user owns. The ownership test now lives inside the condition in isLockedByAnotherUser. I'm moving it into a private static helper, isOwnedBy(lock, userId). The helper returns true only when userId is non-null, the owner profile is non-null, the owner's user id is non-null, and the two int values are equal. isLockedByAnotherUser then tests "not owned by" on each non-null lock. That is the same condition it checks today, with the same short-circuit order, because the early return for a null currentUserId stays where it is. Its results do not change. The new methods share that one definition, so "blocking" means the same thing everywhere.

getLocksHeldByOtherUsers(Integer currentUserId) builds a new ArrayList from the non-null locks that isOwnedBy rejects, in insertion order. I return a fresh list rather than a view, so a caller that trims it cannot change the event's real locks. For a null currentUserId the helper owns nothing, so every non-null lock comes back. That fits isLockedByAnotherUser, which calls a null user locked out. One corner differs on purpose: with a null user and an empty lock list, isLockedByAnotherUser still says true while the new list is empty. The boolean's early return is a policy about unidentified users and not a claim that some lock exists, so I keep both as they are and don't derive one from the other.

getLockOwnerOtherThan(Integer currentUserId) returns the owner profile of the first entry in that list, or null when the list is empty. With the 7-then-9 list, getLockOwner still returns 7's profile, and getLockOwnerOtherThan(7) returns 9's. With only a lock owned by 7, getLockOwnerOtherThan(7) is null, which matches isLockedByAnotherUser(7) being false. It can also return null when the blocking lock has no owner profile at all. isLockedByAnotherUser counts such a lock as blocking, and I say so in the method's comment so callers don't read null as "unlocked". It also skips null entries in the list, whereas getLockOwner dereferences element 0 directly.

I considered changing getLockOwner itself to skip the caller's own locks. It takes no user id, and it overrides the Event interface that other code depends on, so its signature and result stay as they are. I only extend its comment to point at the per-user variant. The new methods carry no @Override because the interface does not declare them, and I am not widening that contract.

removeLocksOwnedBy(Integer userId) walks getLockList with an explicit Iterator and calls remove on each non-null lock that isOwnedBy accepts. It returns the count. An Iterator is the safe way to delete from an ArrayList while walking it, and building a filtered copy would swap out the list instance that getLockList promises to keep. Null entries and locks with no known owner stay, because they cannot be attributed to this user. A null userId removes nothing and returns 0. Dropping everything on a null id would be a surprising way to lose other users' locks. With the 7-then-9 list, removeLocksOwnedBy(7) returns 1 and leaves only 9's lock. After that getLockOwner returns 9's profile, and isLockedByAnotherUser(7) is still true.

This needs a java.util.Iterator import. ArrayList is already imported, along with LockDTO and UserProfile. There are also comments to fix. The header comment names addLock as the only way locks change and lists only two readers. The comment on _lockList says to read and add only through getLockList and addLock. Both become incomplete, so I'm rewriting them to mention removal and the new readers. The getLockOwner comment stays accurate and only gains the pointer.

Subclasses such as the birth and prenatal event DTOs override many accessors here but none of the lock methods, probably, so they inherit the new behaviour unchanged. EventSearchResultDTO constructs a plain EventDTO, and its use is unaffected since nothing existing changes signature or result.

Tests should check several cases. isLockedByAnotherUser must still answer as before for a null id, an empty list, [null, lock by 7] with users 7 and 8, and a lock whose owner profile is null. getLocksHeldByOtherUsers must return only the other users' locks in insertion order, skip nulls, and hand back a list that is independent of the event's own. getLockOwnerOtherThan must return the right profile for the 7-then-9 case and null when only the caller holds locks. removeLocksOwnedBy must return the right count, leave nulls, ownerless locks and other users' locks in place, and remove nothing for a null id.

@@ -3,8 +3,9 @@
  * text, close details, dates, reminder flags, the event's assignments, user-defined field values
  * and any locks. Most members are plain accessors that store and return what they are given, with
  * no checks or copies. The lock list is the only state with behaviour: locks are added through
- * addLock. They are then read back by isLockedByAnotherUser and getLockOwner, and all three go
- * through getLockList, which creates the list on first use.
+ * addLock and dropped for one user through removeLocksOwnedBy. They are read back by
+ * isLockedByAnotherUser, getLockOwner, getLocksHeldByOtherUsers and getLockOwnerOtherThan, and all
+ * of these go through getLockList, which creates the list on first use.
  */
 package com.nortafen.mhs.cmp.dto.shared.events;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EventDTO  extends MemberEventDTO implements Serializable, Event {
@@ -77,8 +79,8 @@
     private ArrayList<AssignmentEventDTO> eventAssignmentList = new ArrayList<AssignmentEventDTO>();
     
     /**
-     * Stays null until getLockList first runs; read and add to it only through getLockList and
-     * addLock so it is never seen as null.
+     * Stays null until getLockList first runs; read, add to and remove from it only through
+     * getLockList, addLock and removeLocksOwnedBy so it is never seen as null.
      */
     private ArrayList<LockDTO> _lockList;    
 
@@ -381,7 +383,7 @@
             // A null entry is skipped, so the locks after it are still examined.
             if (lock == null)
                 continue;
-            else if (lock.getOwnerProfile() == null || lock.getOwnerProfile().getUserId() == null || currentUserId.intValue() != lock.getOwnerProfile().getUserId().intValue())
+            else if (!isOwnedBy(lock, currentUserId))
                 return true;
         }
         // Reached when the list is empty or every non-null lock belongs to currentUserId.
@@ -407,7 +409,8 @@
 
     /**
      * Only the first stored lock is consulted; later locks do not affect the result. The method
-     * returns null when no lock has been added.
+     * returns null when no lock has been added. The first lock may belong to the current user; use
+     * getLockOwnerOtherThan to name the user who is actually in the way.
      */
     @Override
     public UserProfile getLockOwner() {
@@ -415,6 +418,71 @@
             return getLockList().get(0).getOwnerProfile();
         else
             return null;
+    }
+
+    /**
+     * Returns the non-null locks that currentUserId does not own, in the order they were added. A
+     * null currentUserId owns no lock, so every non-null lock is returned. The result is a new
+     * list; changing it does not change the event's locks.
+     */
+    public ArrayList<LockDTO> getLocksHeldByOtherUsers(Integer currentUserId)
+    {
+        ArrayList<LockDTO> others = new ArrayList<LockDTO>();
+        for (LockDTO lock : this.getLockList())
+        {
+            if (lock != null && !isOwnedBy(lock, currentUserId))
+                others.add(lock);
+        }
+        return others;
+    }
+
+    /**
+     * Returns the owner profile of the first lock held by someone other than currentUserId, or
+     * null when there is no such lock. Unlike getLockOwner, locks held by currentUserId are passed
+     * over. The result is also null when that lock has no owner profile, even though
+     * isLockedByAnotherUser counts such a lock as held by another user.
+     */
+    public UserProfile getLockOwnerOtherThan(Integer currentUserId)
+    {
+        ArrayList<LockDTO> others = getLocksHeldByOtherUsers(currentUserId);
+        if (others.size() > 0)
+            return others.get(0).getOwnerProfile();
+        else
+            return null;
+    }
+
+    /**
+     * Removes every lock owned by userId from the list and returns how many were removed. Null
+     * entries, locks with no known owner and other users' locks stay. A null userId removes
+     * nothing.
+     */
+    public int removeLocksOwnedBy(Integer userId)
+    {
+        int removed = 0;
+        if (userId == null)
+            return removed;
+        Iterator<LockDTO> locks = this.getLockList().iterator();
+        while (locks.hasNext())
+        {
+            LockDTO lock = locks.next();
+            if (lock != null && isOwnedBy(lock, userId))
+            {
+                locks.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A lock belongs to userId only when both the lock's owner id and userId are known and equal.
+     */
+    private static boolean isOwnedBy(LockDTO lock, Integer userId)
+    {
+        return userId != null
+            && lock.getOwnerProfile() != null
+            && lock.getOwnerProfile().getUserId() != null
+            && userId.intValue() == lock.getOwnerProfile().getUserId().intValue();
     }
 
     public Integer getNumberReviewsAssignmentTypeReview()
